The texture shader program repeats the same wiring in nine public methods. Each of the four vertex-attribute setters uploads into its own buffer slot, points the attribute at it, enables it and runs the paint init hook. Each of the five texture binders activates a unit, binds the texture, points a sampler uniform at that unit and runs the same hook. Every copy can drift on its own, for example an attribute size that disagrees with its buffer, or a uniform value that disagrees with the activated unit. Each kind of wiring should live in one place. Every public method must keep its name, signature, chaining and GL behaviour.

The four attribute setters, setPositions, setTexCoords, setMasks and setAlphas, all have the same shape. Each calls uploadBuffer with a fixed slot index and the caller's length and buffer. Then it calls glVertexAttribPointer with a component count of GL_FLOAT values, tightly packed at offset zero, then glEnableVertexAttribArray on the same location, then PaintUtilsInit.init(), and finally returns this. Only four things differ: the slot (0, 1, 3, 2), the data buffer, the attribute location and the component count (3, 2, 1, 1).

The five texture binders are just as uniform. Each one activates GL_TEXTUREn, binds the given id to GL_TEXTURE_2D, sets its sampler uniform to n, calls the init hook and returns this. Only the unit number and the uniform location change. In this shape the unit appears twice per method, once as a GL_TEXTUREn constant and once as a literal integer. They agree today, but nothing ties them together, and a copy-and-paste slip would quietly sample from the wrong unit.

I want two private helpers. One takes the buffer slot, length, data, location and component count and performs the upload, pointer, enable and init steps. The other takes a unit number, a uniform location and a texture id. It activates GL_TEXTURE0 + unit, binds the texture, sets the uniform to that same unit and calls the init hook. Both return this, so each public method becomes a single return statement that passes its own constants. Deriving the enum from GL_TEXTURE0 + unit is safe because the GL_TEXTUREi constants are consecutive. It also makes the activated unit and the uniform value come from one number, which removes the drift risk outright.

I considered collapsing the five binders further into one public method that takes a unit. Callers use the named methods, for example bindNoiseTexture and bindOverlayTexture in the mirror tool and all five in the drag handle, so those names and their int parameter stay. The helpers are private and the public API does not change. I am also leaving unbind alone. Its texture-unit resets would be a separate cleanup, and it does not share the set-and-init shape this change targets.

The order of calls inside each method stays exactly as it is. The upload comes before the pointer, the pointer before the enable, and the init hook comes last. For textures the order is active unit, bind, uniform, then init. The helpers reproduce those sequences line for line, so GL state ends up identical, including which texture unit is active when a binder returns. The mapping of each setter to its slot and size must be carried over exactly: positions go to slot 0 with size 3, tex coords to slot 1 with size 2, alphas to slot 2 with size 1 and masks to slot 3 with size 1. getBufferCount still returns 4, and the slots stay within 0 to 3.

Take setMasks(stateBuffer, 6) as in the drag handle. Today it runs uploadBuffer(3, 6, stateBuffer), glVertexAttribPointer(maskLocation, 1, GL_FLOAT, false, 0, 0), enables maskLocation and calls init. With the helper it makes the same call, setAttribute(3, 6, stateBuffer, maskLocation, 1), which issues the same four calls in the same order. Similarly, bindNoiseTexture(id) today activates GL_TEXTURE3, binds id and sets textureThreeLocation to 3. Through the helper it activates GL_TEXTURE0 + 3, which is the same enum value as GL_TEXTURE3, binds id and sets textureThreeLocation to 3.

Nothing outside this class has to change. A useful test would record the GL calls, with a mocked GLES30 layer or a call-recording wrapper, for each public method. It would assert that each method issues the same sequence with the same arguments as before: slot, size and location for the setters, unit enum, texture id and uniform value for the binders. It would also check that each method returns the same instance, so chained calls keep working.

One edge case: if a location lookup returned -1 because a name is absent from the shader, the current code passes -1 through to GL. The helpers pass it through unchanged, so behaviour for missing attributes or uniforms is unaffected. That keeps this a pure restructuring.

@@ -107,21 +107,11 @@
     }
 
     public TextureShaderProgram setPositions(FloatBuffer positions, int length) {
-        uploadBuffer(0, length, positions);
-
-        glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(positionLocation);
-        PaintUtilsInit.init();
-        return this;
+        return setAttribute(0, length, positions, positionLocation, 3);
     }
 
     public TextureShaderProgram setTexCoords(FloatBuffer texCoords, int length) {
-        uploadBuffer(1, length, texCoords);
-
-        glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(texCoordLocation);
-        PaintUtilsInit.init();
-        return this;
+        return setAttribute(1, length, texCoords, texCoordLocation, 2);
     }
 
     public TextureShaderProgram setSampler(int unit) {
@@ -137,59 +127,46 @@
     }
 
     public TextureShaderProgram setMasks(FloatBuffer masks, int length) {
-        uploadBuffer(3, length, masks);
+        return setAttribute(3, length, masks, maskLocation, 1);
+    }
 
-        glVertexAttribPointer(maskLocation, 1, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(maskLocation);
+    public TextureShaderProgram setAlphas(FloatBuffer alphas, int length) {
+        return setAttribute(2, length, alphas, alphaLocation, 1);
+    }
+
+    public TextureShaderProgram bindMaskTexture(int tex) {
+        return bindTextureUnit(2, textureTwoLocation, tex);
+    }
+
+    public TextureShaderProgram bindOverlayTexture(int tex) {
+        return bindTextureUnit(4, textureFourLocation, tex);
+    }
+
+    public TextureShaderProgram bindNoiseTexture(int tex) {
+        return bindTextureUnit(3, textureThreeLocation, tex);
+    }
+
+    public TextureShaderProgram bindSecondTexture(int tex) {
+        return bindTextureUnit(1, secondTextureLocation, tex);
+    }
+
+    public TextureShaderProgram bindBaseTexture(int tex) {
+        return bindTextureUnit(0, baseTextureLocation, tex);
+    }
+
+    private TextureShaderProgram setAttribute(int bufferIndex, int length, FloatBuffer data, int location, int size) {
+        uploadBuffer(bufferIndex, length, data);
+
+        glVertexAttribPointer(location, size, GL_FLOAT, false, 0, 0);
+        glEnableVertexAttribArray(location);
         PaintUtilsInit.init();
         return this;
     }
 
-    public TextureShaderProgram setAlphas(FloatBuffer alphas, int length) {
-        uploadBuffer(2, length, alphas);
-
-        glVertexAttribPointer(alphaLocation, 1, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(alphaLocation);
-        PaintUtilsInit.init();
-        return this;
-    }
-
-    public TextureShaderProgram bindMaskTexture(int tex) {
-        glActiveTexture(GL_TEXTURE2);
+    private TextureShaderProgram bindTextureUnit(int unit, int location, int tex) {
+        glActiveTexture(GL_TEXTURE0 + unit);
         glBindTexture(GL_TEXTURE_2D, tex);
-        glUniform1i(textureTwoLocation, 2);
-        PaintUtilsInit.init();
-        return this;
-    }
-
-    public TextureShaderProgram bindOverlayTexture(int tex) {
-        glActiveTexture(GL_TEXTURE4);
-        glBindTexture(GL_TEXTURE_2D, tex);
-        glUniform1i(textureFourLocation, 4);
-        PaintUtilsInit.init();
-        return this;
-    }
-
-    public TextureShaderProgram bindNoiseTexture(int tex) {
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D, tex);
-        glUniform1i(textureThreeLocation, 3);
-        PaintUtilsInit.init();
-        return this;
-    }
-
-    public TextureShaderProgram bindSecondTexture(int tex) {
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, tex);
-        glUniform1i(secondTextureLocation, 1);
-        PaintUtilsInit.init();
-        return this;
-    }
-
-    public TextureShaderProgram bindBaseTexture(int tex) {
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, tex);
-        glUniform1i(baseTextureLocation, 0);
+        glUniform1i(location, unit);
         PaintUtilsInit.init();
         return this;
     }
